In the report builder, the names given to the accuracy, learning curve and parameter histogram properties are each spelled out twice, once on the getter and once on the setter. Nothing but a comment on the histogram pair asks for the two to stay equal, so a change to one side alone would compile and quietly split the property. Each name should be stated once and shared by both accessors. The feature statistics accessors should also follow the learning curve ones, matching the field order, so the builder reads consistently. Names, signatures and behaviour must not change.

The builder holds a handful of properties whose accessors carry an explicit name through `BeanProperty2`. There are three of them: accuracy, learning curve and the parameter histogram. For each one the name is a string literal written on the getter and written again on the setter, so three names take six literals.

The cause of the trouble is that the two halves of a property have no link the compiler can check. Someone who changes `"modelParametersHistogram"` on `getParameterHistogram` and overlooks `setParameterHistogram` gets code that still compiles. Reading and writing then use different names, and the value is probably lost or rejected when a report written by one side is read back by the other.

The present code knows about this risk. The comment above `getParameterHistogram` says that both accessors carry the name, that it differs from the field name, and that the two annotations must be kept the same. A comment that asks the reader to keep two literals equal is a good sign that there should be only one literal. The accuracy and learning curve pairs carry the same obligation without even that comment.

The spelling of the annotation is uneven as well. The accuracy getter uses the short form while its setter writes `value =`, and the histogram pair does the same, whereas the learning curve pair uses the short form on both sides. The two forms mean the same thing in Java, but they make a text search for one of these names less dependable than it looks. Once I touch these annotations, I want a single form throughout.

My approach is to declare three private string constants at the top of the builder, `ACCURACY`, `LEARNING_CURVE` and `PARAMETER_HISTOGRAM`, and let each getter and setter refer to the constant for its property. An annotation argument has to be a constant expression, and a `static final String` initialised with a literal qualifies, so this is plain Java with no new import. The text of each name then exists in one place, and a future rename reaches both accessors or neither.

One tempting alternative is to drop the annotations for accuracy and learning curve, because those names equal the ones the accessor methods already suggest. I decide against it. An explicit name and an inferred one can be treated differently, for example when a mapper applies a naming strategy, and I would have to check every mapper that handles this type before calling that safe. Keeping the annotations with the same values avoids the question.

Another option is to annotate only one accessor of each pair and rely on the library to join the halves. That also removes a literal, but it swaps an explicit rule for an implicit one, and it depends on how `BeanProperty2` is interpreted. Sharing a constant needs no such assumption, since the annotation on every accessor ends up with exactly the value it has today.

I keep the constants private to the builder. Placing them on the interface would make them public automatically, and callers could begin to depend on them. Nothing outside the six annotations needs them, so the narrowest scope is the right one.

The builder is `Serializable`, so I look at what new members do to Java serialization. Static fields are not part of the serialized state. If the class relies on a computed version identifier, private static fields are left out of that computation, and constants initialised from string literals need no static initialiser that could affect it either. Putting the names in private constants is therefore safe for instances already written out, which would not be as clear if I introduced a new superclass or a non-private method.

The remaining awkwardness is order. The fields are declared as accuracy, learning curve, feature statistics, but the accessors for `featureStats` sit between those for accuracy and those for `learningCurve`. That separates two of the three explicitly named properties and makes it harder to check the accessors against the fields. I place the `featureStats` pair after the `learningCurve` pair, with both method bodies exactly as they are. Java gives no meaning to the order of methods in a class, and reflection promises no particular order for them, so no caller can properly rely on it.

Take a concrete case. With a report whose accuracy is some object A, the getter is annotated with `"accuracy"` today and the setter with `"accuracy"` too, so A goes out and comes back under that name. Under the new code both annotations evaluate `ACCURACY`, which is `"accuracy"`, and the result is the same. For a histogram list H, both accessors resolve to `"modelParametersHistogram"` before and after, even though the field stays `parameterHistogram`.

The difference shows only on a later change. Suppose someone alters the histogram getter's literal to `"parameterHistogram"`: today the setter still says `"modelParametersHistogram"` and the pair is split. With the constant, the natural place to make that change is its declaration, and both accessors then carry the new value together. The comment about keeping the annotations equal is no longer needed there. The fact worth preserving, that this name differs from the field name, moves next to the constant, where someone tempted to tidy it will read it.

For callers nothing moves. Every getter and setter keeps its name, parameter type and return type, and each setter still returns the builder for chaining. The model wrapper keeps a `ModelReport` in a field and accepts one through its own `setReport`, and neither depends on how the names are written inside the builder, so it needs no adjustment.

A test worth having fills a builder with an accuracy report, training statistics and a histogram, writes it with the mapper the program uses, and checks for the keys `accuracy`, `learningCurve` and `modelParametersHistogram`, with no key called `parameterHistogram`. Reading that output back into a builder and finding the three values in place would cover the setters. Such a test should hold both before and after this work, which is exactly what I want from it. The literals in the test should be written out rather than taken from the constants, so that an accidental change to a constant still fails.

@@ -73,6 +73,17 @@
    * holds, including the list elements, is serializable as well.
    */
   class ModelReportBuilder extends AbstractBuilder<ModelReport, ModelReportBuilder> implements ModelReport, Serializable {
+    /**
+     * Names passed to BeanProperty2. Each is shared by the getter and the setter of its property,
+     * so the two cannot drift apart.
+     */
+    private static final String ACCURACY = "accuracy";
+    private static final String LEARNING_CURVE = "learningCurve";
+    /**
+     * Differs from the field name, which is parameterHistogram.
+     */
+    private static final String PARAMETER_HISTOGRAM = "modelParametersHistogram";
+
     private List<FeatureInfoWeight> modelParameters;
     private AccuracyReport accuracy;
     private ModelTrainingStats learningCurve;
@@ -102,18 +113,30 @@
     }
 
     @Override
-    @BeanProperty2("accuracy")
+    @BeanProperty2(ACCURACY)
     public AccuracyReport getAccuracy() {
       return accuracy;
     }
 
-    @BeanProperty2(value = "accuracy")
+    @BeanProperty2(ACCURACY)
     public ModelReportBuilder setAccuracy(AccuracyReport accuracy) {
       this.accuracy = accuracy;
       return this;
     }
 
     @Override
+    @BeanProperty2(LEARNING_CURVE)
+    public ModelTrainingStats getLearningCurve() {
+      return learningCurve;
+    }
+
+    @BeanProperty2(LEARNING_CURVE)
+    public ModelReportBuilder setLearningCurve(ModelTrainingStats learningCurve) {
+      this.learningCurve = learningCurve;
+      return this;
+    }
+
+    @Override
     public LinearModelParameters getFeatureStats() {
       return featureStats;
     }
@@ -124,28 +147,12 @@
     }
 
     @Override
-    @BeanProperty2("learningCurve")
-    public ModelTrainingStats getLearningCurve() {
-      return learningCurve;
-    }
-
-    @BeanProperty2("learningCurve")
-    public ModelReportBuilder setLearningCurve(ModelTrainingStats learningCurve) {
-      this.learningCurve = learningCurve;
-      return this;
-    }
-
-    /**
-     * The getter and setter both carry the name modelParametersHistogram, which differs from the
-     * field name; keep the two annotations the same.
-     */
-    @Override
-    @BeanProperty2("modelParametersHistogram")
+    @BeanProperty2(PARAMETER_HISTOGRAM)
     public List<ScoringPair> getParameterHistogram() {
       return this.parameterHistogram;
     }
 
-    @BeanProperty2(value = "modelParametersHistogram")
+    @BeanProperty2(PARAMETER_HISTOGRAM)
     public ModelReportBuilder setParameterHistogram(List<ScoringPair> parameterHistogram) {
       this.parameterHistogram = parameterHistogram;
       return this;
